The image cache that Picasso uses on disk has no real limit. The downloader is built with Integer.MAX_VALUE as its size, so plan previews, gallery thumbnails and profile pictures can pile up to roughly 2 GB in the app's cache directory. On phones with little storage, this competes with the system and other apps, and nothing ever trims it. The cache should be sized sensibly for the device, as a share of its storage with a sensible floor and ceiling. Images that are already cached should keep working after the change.

Today onCreate builds a Picasso.Builder and hands it an OkHttpDownloader made from the application context and Integer.MAX_VALUE. That second argument is the maximum size in bytes of the HTTP response cache. Integer.MAX_VALUE is 2147483647 bytes, a little under 2 GB. In practice this means "never evict". Every picture the app loads through the singleton Picasso stays on disk until the cache hits that ceiling or the user clears the app's data by hand. The prefixes in ImageURL show what gets loaded: preview and tiny pictures, large profile images, and three gallery sizes. For a plan room that adds up quickly.

The cause is simply the choice of constant. The Context-based constructor already places the cache inside the app's cache directory. I do not want to change that, only the limit. What is missing is any link between the limit and the storage the device actually has. A fixed number would only move the problem. A tablet with plenty of space could easily afford far more than a small phone can.

So I want the size to follow the partition that holds the cache directory. I'll take a fixed percentage of its total size and clamp the result between a minimum and a maximum. The percentage keeps small devices from losing a large slice of their space. The maximum stops large devices from hoarding gigabytes for thumbnails. The minimum keeps the cache useful on devices where the percentage would give something tiny. I'll put all three numbers in private constants next to userProjectIds, along with the directory name, so they are easy to tune later. I pick 10 percent, a 20 MB floor and a 512 MB ceiling. Plan sheets are larger than typical app images, so the ceiling should be generous.

Measuring the partition needs a File. So instead of the Context constructor, I'll use the OkHttpDownloader constructor that takes a cache directory and a long size. That means I have to name the directory myself. I'll use "picasso-cache" under the application's cache directory, which is probably where the Context-based constructor already puts it. If that holds, images that are already cached stay valid, and the HTTP cache trims itself down to the new limit instead of starting empty. This still needs to be checked against the Picasso version in use. If the name differed, the only cost would be one cold cache after the update.

I considered keeping the Context constructor and passing only a computed size, measured against getCacheDir() directly. Taking the directory explicitly is better. The measurement and the downloader then refer to the very same path, and I can create the directory first. StatFs is happier with a path that exists.

The measurement itself depends on the API level. StatFs.getBlockCountLong and getBlockSizeLong exist only from JELLY_BEAN_MR2 onward. On older releases there are only the int-returning getBlockCount and getBlockSize, which are deprecated later. So I branch on Build.VERSION.SDK_INT and cast to long before multiplying in the old branch. Without the cast, a partition larger than 2 GB would overflow the int product. The helper carries @SuppressWarnings("deprecation") because the old branch has to call the deprecated methods on purpose.

On edge cases: StatFs throws IllegalArgumentException when it cannot stat the path, for example if the directory could not be created. In that case I keep the minimum size rather than failing application startup. Crashing in onCreate over a cache size would be far worse than a small cache. mkdirs returning false is not fatal for the same reason, so I ignore its result, and StatFs or OkHttp will cope with a missing directory as best they can. Last, the clamp is applied after the percentage, so a partition of any size yields a value between the two bounds.

Here are some example values. On a device whose cache partition is 16 GB, that is 17179869184 bytes, the present line allows up to 2147483647 bytes of cached images. Under the new code, 10 percent is about 1.7 GB, and the clamp brings it down to 536870912 bytes, i.e. 512 MB. On a 2 GB partition of 2147483648 bytes, the present code would let the cache fill the whole partition. The new code computes 2147483648 / 100 = 21474836, times 10 = 214748360 bytes, roughly 205 MB, inside both bounds. On a 100 MB partition, 10 percent would be 10 MB, so the floor lifts it to 20 MB.

I divide by 100 before multiplying by the percentage. That keeps the intermediate value well inside a long, even for huge partitions, at the cost of a rounding error of under a thousand bytes, which is irrelevant here.

Nothing else in the file has to move. The rest of onCreate is unchanged: the builder is still built, logging is still switched on, and the instance is still installed as the singleton. createClient and its AsyncHttpClient are a separate path and are not touched. FileServices goes through createClient and is unaffected. The Preferences, COLAPI and ImageURL constants keep their names and values, so nothing that reads them changes. The new helpers are private static methods, and the constants are private, so no caller gains or loses anything it could name.

The imports I need are android.os.Build and android.os.StatFs in the Android group and java.io.File in the java group. Both Android classes are part of the platform the file already builds against.

For a test, the size calculation is the part worth pinning down. With a Robolectric-style shadow of StatFs, or by pulling the arithmetic into the clamp, I would check three partitions, small, medium and large. They should give exactly the floor, the proportional value (214748360 for a 2 GB partition) and the ceiling. Another check would confirm that an unreadable path yields the floor instead of throwing. An instrumentation check could also confirm that the singleton Picasso still loads a gallery thumbnail after startup, and that the cache directory exists under the cache dir with the expected name.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -12,12 +14,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class PlanroomApplication extends Application {
 
     public static ArrayList<String> userProjectIds;
+
+    // Directory (inside the app cache dir) holding Picasso's disk cache
+    private static final String IMAGE_CACHE_DIR = "picasso-cache";
+    // Smallest size the image disk cache may be given
+    private static final long MIN_IMAGE_CACHE_SIZE = 20L * 1024 * 1024;
+    // Largest size the image disk cache may be given
+    private static final long MAX_IMAGE_CACHE_SIZE = 512L * 1024 * 1024;
+    // Share of the cache partition (in percent) the image cache may use
+    private static final int IMAGE_CACHE_PERCENT = 10;
 
 	@Override
 	public void onCreate() {
@@ -31,13 +43,52 @@
         FlurryAgent.setLogEvents(true);
 		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 		
-		builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+		File imageCacheDir = createImageCacheDir(this);
+		builder.downloader(new OkHttpDownloader(imageCacheDir, calculateImageCacheSize(imageCacheDir)));
 		Picasso built = builder.build();
 		built.setLoggingEnabled(true);
 		Picasso.setSingletonInstance(built);
 
 	}
 	
+    /**
+     * Get the directory used for Picasso's disk cache, creating it if needed.
+     * @param context context used to find the cache directory
+     * @return directory for cached images
+     */
+    private static File createImageCacheDir(Context context) {
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), IMAGE_CACHE_DIR);
+        if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Work out how large the image disk cache may grow, as a share of the
+     * partition holding it, kept between the minimum and maximum sizes.
+     * @param cacheDir directory holding the image cache
+     * @return maximum cache size in bytes
+     */
+    @SuppressWarnings("deprecation")
+    private static long calculateImageCacheSize(File cacheDir) {
+        long size = MIN_IMAGE_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } else {
+                totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+            size = totalBytes / 100 * IMAGE_CACHE_PERCENT;
+        } catch (IllegalArgumentException ignored) {
+            // Partition could not be read, keep the minimum size
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
+    }
+
 	/**
      * Constants for used names for shared preferences
      * Use these to find shared preferences
